Cancelling queued work in the priority pool gets slow when many tasks are waiting. Each matching task is searched for and taken out of the queue separately, so the cost grows with the matches times the queue length, and workers compete for the same queue meanwhile. Cancelling by priority, by priority and sub priority, or everything should take the matches out together. Which tasks are cancelled, and the order in which they are notified, must stay the same. All matches should be off the queue before the first one is notified. A pool that is shutting down must still terminate.

The three cancel methods share one shape. They walk the queue, test each PriorityFutureTask, and on a match call its cancel and then the executor's remove. The walk itself is cheap, because the iterator of a PriorityBlockingQueue works on a snapshot. The cost sits in remove: it knows nothing of where the walk has got to, so it searches the queue again from the start, takes the element out and repairs the heap.

That makes the work roughly proportional to matches times queue length. With 2000 queued tasks that all match, cancelAll makes 2000 separate removals, each searching up to the whole remaining queue. Every one of them also takes the queue's lock, the same lock a worker needs to fetch its next task. So the moment someone wants to shed a backlog is exactly when the pool spends most time on bookkeeping.

This path matters in practice. PriorityExecutorManager calls these methods on its cache, data and drawable executors, and the drawable one is built with a maximum pool size of 128 threads. Cancelling there is probably tied to work that has become irrelevant, which tends to be when a lot is waiting. I have no measurements, so I rest the case on the shape of the loops rather than on a figure.

The natural remedy is to separate finding from removing. First I gather the matches into a list, then I hand them to the queue in one removeAll call. On Java 11 and later, PriorityBlockingQueue does that as a bulk operation: one pass under the lock, followed by one repair of the heap. On older runtimes the inherited removeAll still removes elements one at a time, so the gain there is small, but the growth is no worse than today.

I consider draining the queue and putting the survivors back, which would be quick on any runtime. I reject it because workers would briefly see an empty queue, and tasks that should survive would sit outside it. If the pool shut down in that gap, the survivors could be lost. Removing only what matches never exposes tasks that nobody asked to cancel.

Another tempting route is to test and cancel inside a single removal pass with a predicate. On runtimes with bulk removal, that predicate runs while the queue's lock is held. The wrapped item's cancel is code this class does not control, and running it under the lock invites a deadlock if it waits for another thread that wants the queue. The removal step should therefore only look up membership in a set that is already complete.

For that lookup I use an identity set. The walk hands me particular instances, and those instances are what should go, whatever equals may say on PriorityFutureTask. Lookup takes constant time on average, whereas passing the list itself would bring back a linear search per element. The list stays alongside the set, because notifications should follow the iterator's order as they do now, and an identity set has no useful order.

The order of the two steps needs a decision. Today each task is notified and then removed straight away. If I notified all of them first and removed them afterwards, a worker could pick up an already notified task during a long run of callbacks, and the existing comment is clear that only remove keeps a task from running. So I remove everything first and notify second. Callers can observe this: during a notification, none of the matches is in the queue any more.

One consequence concerns a cancel that throws. Now the exception leaves the later matches queued and not notified; afterwards they are already off the queue but still not notified. The exception reaches the caller either way. I do not catch it, since swallowing errors would be a new behaviour that has nothing to do with speed, and the wrapped items probably do not throw there.

There is a trap in bypassing the executor. ThreadPoolExecutor.remove does more than call the queue: afterwards it checks whether a pool that has been shut down can now terminate because its queue is empty. Calling only removeAll on the queue would skip that check, and a worker waiting on an emptied queue might not be woken. The purge method makes the same check, but it would also drop futures cancelled elsewhere, so it changes too much. Instead I send the final match through remove after the batch is gone.

Take a queue whose iterator gives A, B, D, C, where A, B and C have priority 2 and D has priority 1. Under the present lines, cancelByPriority(2) notifies A, searches for and removes A, then does the same for B and for C: three searches and three heap repairs. Under the new lines the list is A, B, C; A and B leave in one removeAll, C leaves through remove, and then A, B and C are notified in that order. D stays queued in both cases.

The small cases come out simply. If cancelByPriorityAndSubPriority(2, 1) finds exactly one task, the index of the last match is 0, no set is built, and a single remove is followed by one notification, which is as cheap as before. With no match at all the helper returns at once, and today nothing happens in that case either. A task that a worker takes between the walk and the removal is still notified, as now, because the list holds it.

The type checks move into one shared walk: only a PriorityBlockingQueue is scanned, and entries that are not PriorityFutureTask are skipped, so cancelAll keeps leaving other Runnables in place. The explicit null tests go, since instanceof is already false for null. Iterator is no longer needed as an import, and the header comment has to describe the new order of removing and notifying. I stay with plain loops rather than lambdas, in keeping with the raw types and explicit type arguments here.

A test should block the only worker, queue tasks of mixed priority and sub priority, and check for each method which tasks remain and which were notified. One recording cancel should assert that no match is still in the queue when it runs. Another case should call shutdown with tasks waiting, cancel them all, release the worker and expect termination. Timing is best kept out of the assertions; a large queue in a separate benchmark would show the difference more reliably.

@@ -2,13 +2,17 @@
  * Runs tasks from a PriorityBlockingQueue, so queued work is taken highest priority first. The
  * submit methods accept only PriorityRunnable or PriorityCallable tasks and wrap each one in a
  * PriorityFutureTask. The cancel methods walk the queue and act on each PriorityFutureTask that
- * matches the priority, the priority and sub priority, or every task. For each match they call its
- * Prioritized cancel and then remove it from the queue. A task already taken by a worker is no
+ * matches the priority, the priority and sub priority, or every task. The matches are first removed
+ * from the queue, then the Prioritized cancel of each is called. A task already taken by a worker is no
  * longer in the queue, so these methods do not reach it.
  */
 package com.tormelin.common.cache;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -99,26 +103,15 @@
 	}
 
 	public void cancelByPriority(int priority) {
-		BlockingQueue<Runnable> queue = getQueue();
-		// Only a PriorityBlockingQueue is scanned; with any other queue type the method does
-		// nothing.
-		if (queue != null && queue instanceof PriorityBlockingQueue) {
-			// The PriorityBlockingQueue iterator is weakly consistent, so calling remove inside
-			// this loop does not throw ConcurrentModificationException.
-			for (Runnable runnable : queue) {
-				if (runnable != null && runnable instanceof PriorityFutureTask) {
-					PriorityFutureTask task = (PriorityFutureTask) runnable;
-					// Sub priority is ignored here; for example, cancelByPriority(PRIORITY_HIGH)
-					// removes every queued task with priority 2, whatever its sub priority.
-					if (task.getPriority() == priority) {
-						// This cancel only notifies the wrapped item; it is remove that keeps the
-						// task from running, and the FutureTask itself is not marked cancelled.
-						task.cancel();						
-						remove(task);
-					}
-				}
+		List<PriorityFutureTask> matched = new ArrayList<PriorityFutureTask>();
+		for (PriorityFutureTask task : queuedTasks()) {
+			// Sub priority is ignored here; for example, cancelByPriority(PRIORITY_HIGH)
+			// removes every queued task with priority 2, whatever its sub priority.
+			if (task.getPriority() == priority) {
+				matched.add(task);
 			}
 		}
+		removeAndCancel(matched);
 	}
 	
 	/**
@@ -127,47 +120,58 @@
 	 * @param subPriority
 	 */
 	public void cancelByPriorityAndSubPriority(int priority, int subPriority) {
-		BlockingQueue<Runnable> queue = getQueue();
-		
-		if (queue != null && queue instanceof PriorityBlockingQueue) {
-			Iterator<Runnable> itor = queue.iterator();
-			if (itor != null) {
-				while (itor.hasNext()) {
-					Runnable runnable = itor.next();
-					if (runnable != null && runnable instanceof PriorityFutureTask) {
-						PriorityFutureTask task = (PriorityFutureTask) runnable;
-						// Both values must match; for example, (2, 1) removes a task with priority
-						// 2 and sub priority 1 but keeps one with priority 2 and sub priority 0.
-						if (task.getPriority() == priority && task.getSubPriority() == subPriority) {
-							task.cancel();
-							remove(task);
-						}
-					}
-				}
+		List<PriorityFutureTask> matched = new ArrayList<PriorityFutureTask>();
+		for (PriorityFutureTask task : queuedTasks()) {
+			// Both values must match; for example, (2, 1) removes a task with priority
+			// 2 and sub priority 1 but keeps one with priority 2 and sub priority 0.
+			if (task.getPriority() == priority && task.getSubPriority() == subPriority) {
+				matched.add(task);
 			}
 		}
+		removeAndCancel(matched);
 	}		
 	
 	/**
 	 * cancel all queued <code>FutureTask</code> in <code>ThreadPoolExecutor</code>
 	 */
 	public void cancelAll() {
+		// Other Runnables stay in the queue.
+		removeAndCancel(queuedTasks());
+	}
+
+	/** Lists the queued PriorityFutureTasks in the order of the queue's iterator. */
+	private List<PriorityFutureTask> queuedTasks() {
+		List<PriorityFutureTask> tasks = new ArrayList<PriorityFutureTask>();
 		BlockingQueue<Runnable> queue = getQueue();
-		
-		if (queue != null && queue instanceof PriorityBlockingQueue) {
-			Iterator<Runnable> itor = queue.iterator();
-			if (itor != null) {
-				while (itor.hasNext()) {
-					Runnable runnable = itor.next();
-					if (runnable != null && runnable instanceof PriorityFutureTask) {
-						PriorityFutureTask task = (PriorityFutureTask) runnable;						
-						// Each queued PriorityFutureTask is cancelled and removed regardless of
-						// its priority; other Runnables stay in the queue.
-						task.cancel();
-						remove(task);
-					}
+		// Only a PriorityBlockingQueue is scanned; any other queue type gives an empty list.
+		if (queue instanceof PriorityBlockingQueue) {
+			for (Runnable runnable : queue) {
+				if (runnable instanceof PriorityFutureTask) {
+					tasks.add((PriorityFutureTask) runnable);
 				}
 			}
 		}
+		return tasks;
+	}
+
+	/** Takes all matched tasks out of the queue, then notifies them in list order. */
+	private void removeAndCancel(List<PriorityFutureTask> matched) {
+		if (matched.isEmpty()) return;
+		
+		int last = matched.size() - 1;
+		if (last > 0) {
+			// One bulk removal avoids searching the queue again for every match.
+			Set<Runnable> batch = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+			batch.addAll(matched.subList(0, last));
+			getQueue().removeAll(batch);
+		}
+		// The executor's own remove also lets a pool that was shut down terminate once its
+		// queue is empty, so the last match goes through it.
+		remove(matched.get(last));
+		// This cancel only notifies the wrapped item; it is the removal that keeps the task
+		// from running, and the FutureTask itself is not marked cancelled.
+		for (PriorityFutureTask task : matched) {
+			task.cancel();
+		}
 	}	
 }
